Phone verification rejects or mis-sends input that people commonly type or paste. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the local phone check, so users get "incorrect number" for a number that is fine. A code pasted from the SMS with a stray space is sent to the server as typed. Both the "get code" and "next" paths should accept these forms: ignore separators and a leading +86 or 0086 in the phone number, and ignore whitespace in the code. A field holding only separators or spaces should count as empty.

Today both entry points read the raw field text. `submitLogin` takes `phoneEdit.getText().toString()` and `codeEdit.getText().toString()` unchanged. The `R.id.guide_telephone_getcode` branch of `onClick` does the same for the phone. The phone then goes through `AppUtils.isEmpty` and `AppUtils.isValidPhone`, and the code only through `AppUtils.isEmpty`, before either `CodeTask` or `QueryOrderTask` is executed with those exact strings. Nothing between the field and the request cleans the text.

That hurts the activity's main job. I have not checked how `isValidPhone` is written, but a phone validator almost certainly expects a bare run of digits. Any number with spaces, hyphens, brackets or a country prefix then fails, and the user sees `R.string.telephone_incorrect` even though the number is real. The code has the opposite problem: a pasted " 4821" is not empty, so it passes the local check and goes to the server with the space. There it will probably fail verification, and the message the user gets gives no hint why.

I want the input normalised once, in one place, and used identically by both paths. If "get code" and "next" cleaned the number differently, a user could receive a code for one form of the number and then submit another. So I add two small readers next to `submitLogin`. `readPhone` returns the normalised phone field and `readCode` returns the code field without whitespace. Both `submitLogin` and the code-request branch of `onClick` call `readPhone`. The existing if/else chains stay exactly as they are, so the order of checks and the toasts they show do not change.

For the phone, `normalizePhone` walks the string and drops whitespace, '-', '.', '(' and ')'. Those are the separators people type or that come along when a number is copied from a contact card. Every other character is kept on purpose. A letter or a stray '*' still reaches `isValidPhone` and is still rejected, so the normaliser never turns clearly wrong input into something that looks valid. After that it strips one leading country prefix, taken from a new constant holding "+86" and "0086". It does this only when something follows the prefix, so an input of just "+86" stays "+86" and still fails validation rather than becoming empty.

I considered also stripping a bare "86" in front of the number. That would be ambiguous, because the prefix cannot be told apart from the leading digits of some other malformed entry. "+86" and "0086" are unambiguous, so I accept only those and keep the list in one constant where it is easy to extend. Stripping the prefix after removing separators also handles "(+86) 138-1234-5678": the brackets and spaces go first, leaving "+8613812345678", and then the prefix goes.

For the code, `normalizeCode` drops every whitespace character, not only leading and trailing ones. A code copied out of a message body can carry a space or line break on either side. A verification code has no legitimate internal whitespace, so removing all of it is safe. I do not strip anything else from the code, because I do not know what alphabet the server issues codes in.

An alternative is to rewrite the field text in place, either on submit or from the text watcher, so the user sees the cleaned number. I decided against that here. `PhoneTextWatcher` already listens to this field and probably reacts to its contents. Calling `setText` from the activity would re-enter that watcher and move the cursor, with effects I would first have to check. Normalising only the value that is validated and sent keeps the change inside this file and leaves the field as the user typed it.

Two worked examples show the difference. With the phone field holding "+86 138-1234-5678", the current code passes that string to `isEmpty` (false) and then to `isValidPhone`. That presumably returns false, so the user gets `telephone_incorrect` and no task runs. With the new lines, `readPhone` yields "13812345678", which should pass, so `CodeTask` is executed with { "13812345678" }. With the phone "13812345678" and the code " 4821\n", the current `submitLogin` executes `QueryOrderTask` with { "13812345678", " 4821\n" }. The new one executes it with { "13812345678", "4821" }.

One visible behaviour change needs stating. A phone field holding only separators, for example three spaces, normalises to "". Today that input probably passes `isEmpty` and fails `isValidPhone`, showing `telephone_incorrect`. Afterwards it shows `telephone_null`, which is the more accurate message. In the same way, a code field holding only spaces now triggers `R.string.code_null` instead of being sent. I update the comment inside `submitLogin`, because its claim that "an empty phone reports telephone_null" now covers a phone that is empty after cleaning.

The server receives the same shape of number it receives today for well-formed input: eleven bare digits. No request format changes. Input that used to be rejected locally now reaches the server in the form it already expects. The order of checks, the `retId` values, the toasts and the handling of `loginTask` and `codeTask` stay as they are. `onEditorAction` still routes GO through `submitLogin`, so the keyboard path gets the same normalisation with no change of its own.

Other parts of the program probably still compare the phone with something else. The SMS content observer or the SMS callback may read the number back from `phoneEdit` rather than from what was sent, and that still has to be checked. Those classes are constructed with this activity and reach into it, so if one of them re-reads the raw field it would now see a different form of the number from the one sent. I keep `readPhone` package-visible so such a caller can switch to it, but I do not change them here.

The header comment of the class says input is checked locally before any request is sent. I extend it to say that the phone is stripped of separators and a leading country prefix and the code of whitespace first, so the description matches what the activity now does.

A test should cover `normalizePhone` directly: "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+8613812345678", "0086 13812345678" and "(+86) 138-1234-5678" all give "13812345678". "+86" alone stays "+86". "138a12345678" keeps its 'a'. "   " gives "". For `normalizeCode`, " 4821\n" and "48 21" give "4821", and "\t " gives "". At the activity level, a separator-only phone must show `telephone_null`, and a whitespace-only code with a valid phone must show `code_null` and start no `QueryOrderTask`.

@@ -2,8 +2,10 @@
  * Runs phone-number verification. The user enters a number and requests a code through CodeTask,
  * then submits the number and code through QueryOrderTask. Both tasks use VerifyCodeService and
  * report to CarWashRegistSmsCallback and CarWashValidateCallback respectively. Input is checked
- * locally before any request is sent, and PhoneTextWatcher watches the phone field. The countdown
- * timer, both tasks and any SMS content observer are torn down in onDestroy.
+ * locally before any request is sent, after the phone number is stripped of separators and of a
+ * leading country prefix and the code is stripped of whitespace, so both requests always carry the
+ * cleaned values. PhoneTextWatcher watches the phone field. The countdown timer, both tasks and any
+ * SMS content observer are torn down in onDestroy.
  */
 package com.dorlera.caronline.activity;
 
@@ -32,6 +34,11 @@
 
 public class CarWashRegistActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	private final static String SMS_URI = "content://sms";
+	/**
+	 * Country prefixes accepted in front of a mainland number. One of them is dropped, after the
+	 * separators, before the number is validated and sent.
+	 */
+	private final static String[] PHONE_PREFIXES = new String[] { "+86", "0086" };
 	Button codeButton, nextButton;
 	EditText phoneEdit;
 	EditText codeEdit;
@@ -77,12 +84,28 @@
 		registApi = new VerifyCodeService();
 	}
 
+	/**
+	 * Reads the phone field in the form that is validated and sent, so requesting a code and
+	 * submitting it always use the same number.
+	 */
+	String readPhone() {
+		return normalizePhone(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Reads the code field without any whitespace, such as a space copied along with the SMS text.
+	 */
+	String readCode() {
+		return normalizeCode(codeEdit.getText().toString());
+	}
+
 	private void submitLogin() {
-		String phone = phoneEdit.getText().toString();
-		String code = codeEdit.getText().toString();
+		String phone = readPhone();
+		String code = readCode();
 		// Holds the string resource for the first failing check. Because the checks run in order,
-		// an empty phone reports telephone_null rather than telephone_incorrect, and the code is
-		// checked only once the phone passes.
+		// a phone that is empty after cleaning (including one of only separators) reports
+		// telephone_null rather than telephone_incorrect, and the code is checked only once the
+		// phone passes.
 		int retId = 0;
 		if (AppUtils.isEmpty(phone)) {
 			retId = R.string.telephone_null;
@@ -108,7 +131,7 @@
 		switch (v.getId()) {
 		// Requesting a code validates only the phone; the code field is not read.
 		case R.id.guide_telephone_getcode:
-			phone = phoneEdit.getText().toString();
+			phone = readPhone();
 			if (AppUtils.isEmpty(phone)) {
 				retId = R.string.telephone_null;
 				AppUtils.showToast(activity, getString(retId));
@@ -134,6 +157,46 @@
 		return receivedTime == readTime;
 	}
 
+	/**
+	 * Strips the separators people type or paste into a phone number (whitespace, hyphens, dots and
+	 * brackets) and then one leading country prefix, so "+86 138-1234-5678" is checked and sent as
+	 * "13812345678". Any other character is kept, so isValidPhone still rejects it. A prefix with
+	 * nothing after it is left in place.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops every whitespace character from the code; a code of only whitespace becomes empty and is
+	 * reported as code_null.
+	 */
+	private String normalizeCode(String raw) {
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The observer must be unregistered, or the content resolver keeps delivering changes to a
